In the Customer tab tests, findCustomer treats the screen as ready once it says there is one customer. It never checks which customer that is. A second search in the same store can therefore be satisfied by the card from the first search, and the test goes on to act on the wrong customer. The helper should return only when the requested customer's card is showing, with a test covering two searches in a row.

findCustomer types the name into the search box and then accepts the screen as soon as waitFor("1 位客户") is true. That text is a count and carries no identity. Beyond being typed into the search box, the name only appears in the failure message, so the helper claims to have found a customer without ever looking for that customer's card. For the first search in a store with several customers the count is a fair signal, because it should change when the list narrows. For a second search it is weak, since the count left by the first search is already the text the helper waits for.

Take a store with 沈记茶楼 and 魏记茶楼. After findCustomer("沈记茶楼") the screen says 1 位客户 above the card of 沈记茶楼. If findCustomer("魏记茶楼") runs next and the list has not been redrawn yet, the present check passes at once, and a following click on 资料 opens 沈记茶楼. With the new condition the same moment gives false, because no label contains 魏记茶楼, and the helper keeps waiting until one does. For a first search that has already narrowed to 沈记茶楼, both versions accept the screen. Whether the stale moment really occurs depends on how type and the list refresh are timed, which I still have to check. The helper should not depend on that timing either way.

The obvious fix is to wait for the name with waitFor(name), but that is probably not enough. The search box itself now holds the name, and an EditText is a TextView, so a text search over the screen may match what was just typed. I therefore look through views() for a TextView that is not an EditText and whose text contains the name. I use contains rather than equality because the card may put something else beside the name, and the count still has to be one at the same moment, so a longer list that happens to include the name is not accepted.

I keep the existing check on the count with its message, so a search that matches nothing or several customers fails as it does now. After it, settle gives the list time to show the right card, and a second check fails with the name and the screen's texts if the card never appears. I do not rely on a return value from settle; the condition is evaluated again in the check. Callers pass the same argument and need no change.

The new test should seed two customers with different contacts, search for one and then the other without leaving the tab, and open 资料. It pins down that 沈记茶楼 is gone from the screen after the second search and that the profile shows 魏师傅, the second customer's contact. If the list happens to redraw before type returns, the old helper would pass this test too, so its value is in fixing the expected outcome rather than in forcing the race. The phone number and both names must be unique to this test, because the stored rows are probably shared across the class.

@@ -134,12 +134,18 @@
         assertEquals(app.stub.today(), task["scheduledDate"])
     }
 
-    /** Finds [name] by the Customer tab's search box, which shows its card. */
+    /** Finds [name] by the Customer tab's search box, and returns once its own card is the one shown. */
     private fun AppDriver.findCustomer(name: String) {
         type("搜索客户名称或电话", name)
+        // The search box holds the name too, so input fields do not count as the card.
+        fun cardShown() = shows("1 位客户") &&
+            views().filterIsInstance<android.widget.TextView>().any { it !is EditText && it.text.contains(name) }
         // The search must narrow the list to exactly one card; otherwise check fails with the
         // screen's texts.
         check(waitFor("1 位客户")) { "no card for $name: ${texts()}" }
+        // The count may still be the one an earlier search left, so the card must carry the name.
+        settle { cardShown() }
+        check(cardShown()) { "the card shown is not $name's: ${texts()}" }
     }
 
     @Test
@@ -153,6 +159,24 @@
         // Being the only customer, it is ungrouped and first in order.
         assertTrue(app.shows("未分组 · 第1位"))
         assertEquals("孙大姐", app.customerNamed("孙记粮油")["contactName"])
+    }
+
+    @Test
+    fun g4_secondSearchOpensTheSecondCustomer() {
+        val app = AppDriver()
+        app.ownerOnCustomerTab("13600000023") { token ->
+            app.seedCustomer(token, "沈记茶楼", contact = "沈师傅")
+            app.seedCustomer(token, "魏记茶楼", contact = "魏师傅")
+        }
+        // Both searches end at one card, so the count reads the same before and after the second.
+        app.findCustomer("沈记茶楼")
+        app.findCustomer("魏记茶楼")
+        assertFalse(app.shows("沈记茶楼"))
+        app.click("资料")
+        assertTrue(app.waitFor("送货客户详情"))
+        // The profile opened is the second customer's.
+        assertTrue(app.shows("魏师傅"))
+        assertFalse(app.shows("沈师傅"))
     }
 
     @Test
